The wait after requesting an SMS code on the rebind/unbind screen is easily lost. People usually leave the app to read the message. If the system recreates the screen meanwhile, the request button comes back enabled with no countdown, and the confirmation already accepted is asked for again. The wait is also measured in ticks, so it starts a second late and runs about 61 seconds.

The remaining wait and the accepted confirmation should survive recreation. The wait should last sixty real seconds from the accepted request, show at once, and end on the existing retry label.

The countdown on the SMS button lives entirely in two plain fields, a Timer and a tick counter called recordTimer. Nothing writes either of them anywhere that outlives the activity object. When the system destroys the screen and builds it again, the new object starts with a null timer and a counter of 0, so it has no way of knowing that a code was sent twenty seconds earlier.

That matters on this screen more than on most, because the flow itself sends people away: the code arrives as a text message, and reading it often means switching to another app. If the activity is reclaimed in that gap, the user returns to a button that invites another request. The server probably limits how often it sends a code, in which case the user meets a refusal the screen could have prevented, or else receives a second code that makes the first one confusing.

The firstSendCode flag has the same weakness. It is meant to stay true only until the user accepts the confirmation dialog once, yet a recreated object gets the initial value true again. The flag and the wait together describe how far the user has got with the SMS step, so I want both carried over, and neither one alone is enough.

The second cause is that the wait is counted rather than measured. The TimerTask posts a message each second, first after a one second delay, and the handler derives the label from 60 - recordTimer. Tick 1 shows 60 and tick 61 shows 0, so the button comes back about 61 seconds after the request is accepted, and during the first second it is disabled while still carrying its old label. A tick counter also cannot be restored sensibly: saving the value 25 says nothing about how long the screen was gone.

So the piece of state worth keeping is a moment, not a count. I store the point at which the code may be requested again, on the SystemClock.elapsedRealtime clock. That clock goes on while the device sleeps, does not jump when the user changes the date, and is not tied to the process, so a value saved before the process dies still means the same thing afterwards. System.currentTimeMillis would also survive, but a changed clock could lengthen or cut the wait.

With a deadline the label becomes a pure function of the present time. The remaining milliseconds are rounded up to whole seconds, the text is drawn, and the next tick is queued for exactly when that number stops being right. The Handler already runs on the main thread and already receives message 1, so it can queue its own next message; the Timer only adds a background thread whose sole job is to post to it. CountDownTimer would be another candidate, but some platform versions skip the final short tick, and the existing handler does the job without that wrinkle.

Take a request accepted when the clock reads 100000. Today the label changes to 60 a second later, and at 125400 it shows 36, since 25 ticks have been handled. With a deadline of 160000, the label shows 60 at once; at 125400 there are 34600 milliseconds left, which rounds up to 35, and the next redraw is queued 600 milliseconds later, when 34000 remain.

Now suppose the screen is recreated at that same moment. Today the new object has recordTimer 0 and no timer, so no countdown runs and nothing in the countdown code disables the button. With the saved deadline, the restored screen computes the same 34600 milliseconds, disables the button, shows 35 and carries on. If the user comes back only at 170000, the remaining time is negative and the button goes straight to the retry label, enabled.

I leave the deadline set after the wait has run out instead of clearing it. A value of 0 then means that this screen has had no request accepted, and an expired value means that it has, which is the difference between leaving the button's initial label alone and showing the retry label after recreation. It costs nothing, because an expired deadline never disables the button.

The place to save is onSaveInstanceState and the place to read is onRestoreInstanceState, each after its super call. The framework calls the latter after onCreate and onStart, so the views are probably bound and set up by then; that depends on the base class doing its setup during creation and is worth confirming. I prefer this to a static field, which would vanish with the process in exactly the case that matters, and to the user preferences, which would leave a short-lived wait in long-lived storage. Closing the screen on purpose and opening it again still begins afresh, as it does now.

The failure branches of the SMS request each set the retry text and enable the button, and the end of the countdown does the same. I pull those two calls into one small method so that all four agree. The white text colour stays out of it: the countdown sets that colour, whereas the failure branches do not touch it today, and a shared method that recoloured the button on failure would be an unasked-for visual change.

Overlapping requests need some thought, since two could be accepted or one refused while another's wait is running. Today each acceptance creates a new Timer and overwrites the field, leaving the earlier one ticking out of reach. In the new form a redraw first drops any pending tick, so there is only ever one chain. And if a refusal enables the button during a running wait, the next redraw disables it again, because every redraw with time left sets the disabled state itself.

Cleanup gets simpler. onDestroy no longer has a timer to cancel; removing the handler's callbacks and messages is enough to stop the chain, because the next tick exists only as a queued message. The imports for Timer and TimerTask go with them, and SystemClock comes in. Callers that launch this screen with a bundle are unaffected, since the saved values travel in the instance state and not in the launch extras.

A test should pin down the label straight after acceptance (60, disabled), the label after a recreation partway through, the enabled retry label when the recreation happens after the deadline, and an untouched button when no request was ever accepted. It should also check that accepting the confirmation, recreating the screen and tapping again sends the request without the dialog, while a dialog that was only cancelled still comes back. A rounding case at an exact second is worthwhile too: with 34000 milliseconds left the label must read 34, with the next redraw a full second away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +69,20 @@
  *
  */
 public class ChangeBindObdActivity extends CommonActivity {
+
+    /**
+     * How long the user waits after an accepted SMS request before another one can be made.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the countdown on the verification button.
+     */
+    private static final int MSG_VERIFY_TICK = 1;
+    /**
+     * Saved instance state keys for verifyDeadline and firstSendCode.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final String STATE_FIRST_SEND_CODE = "first_send_code";
 
     @BindView(R.id.sets_change_bindobd_code_et)
     EditText codeEt;
@@ -92,7 +105,8 @@
     private String activeCode;
     /**
      * Stays true until the user accepts the SMS confirmation dialog once; cancelling leaves it
-     * true, so the dialog appears again on the next tap.
+     * true, so the dialog appears again on the next tap. It is kept in the saved instance state,
+     * so an accepted dialog does not come back when the screen is recreated.
      */
     private boolean firstSendCode = true;
     /**
@@ -101,14 +115,11 @@
      */
     private String mobileNo;
     /**
-     * A new Timer is created for each successful SMS request; it is cancelled when the countdown
-     * reaches zero and in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Number of countdown ticks handled so far; reset to 0 when the countdown finishes.
-     */
-    private int recordTimer = 0;
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another SMS code may be
+     * requested; 0 until a request has been accepted. It stays set after the wait has run out, so
+     * a recreated screen still knows to show the retry text.
+     */
+    private long verifyDeadline = 0;
     /**
      * 1 selects rebind, 0 selects unbind; it is static, so the last init to run sets it for the
      * class as a whole.
@@ -235,6 +246,27 @@
         mBanner.setImageLoader(new BindObdActivity.BindDeviceBannerLoader());
         mBanner.setImages(resList);
         mBanner.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the system may destroy this screen
+        // meanwhile. The deadline is saved rather than the seconds left, so the time spent away
+        // counts towards the wait.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        outState.putBoolean(STATE_FIRST_SEND_CODE, firstSendCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstSendCode = savedInstanceState.getBoolean(STATE_FIRST_SEND_CODE, true);
+        verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        // Without an accepted request the button keeps its initial look.
+        if (verifyDeadline != 0) {
+            updateVerifyCountdown();
+        }
     }
 
     @Override
@@ -557,17 +589,14 @@
                     if (baseResponse.isSuccess()) {
                         // The button stays disabled until the countdown ends; every failure path
                         // instead re-enables it with the retry text.
-                        getVerifyTv.setEnabled(false);
                         startRecordTime();
                     } else {
                         ToastUtil.toastShow(baseResponse.getMsg());
-                        getVerifyTv.setText(R.string.login_register_captcha_repeat);
-                        getVerifyTv.setEnabled(true);
+                        showVerifyRetry();
                     }
                 } else {
                     ToastUtil.toastSystemError();
-                    getVerifyTv.setText(R.string.login_register_captcha_repeat);
-                    getVerifyTv.setEnabled(true);
+                    showVerifyRetry();
                 }
             }
 
@@ -575,64 +604,65 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(mContext);
                 ToastUtil.toastNetWorkError();
-                getVerifyTv.setText(R.string.login_register_captcha_repeat);
-                getVerifyTv.setEnabled(true);
+                showVerifyRetry();
             }
         });
     }
 
     /**
-     * TimerTask runs on the timer's background thread, so each tick only posts a message and the
-     * handler updates the view on the main thread. The first tick comes after one second, then one
-     * every second.
+     * Starts the wait at the moment the accepted answer arrives and shows it immediately.
      */
     private void startRecordTime() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);// 发送消息
-            }
-        };
-        timer = new Timer();// 创建定时器
-        timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间一秒
-
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS;
+        updateVerifyCountdown();
+    }
+
+    /**
+     * Draws the button from the time left until verifyDeadline. Example: with 34600 ms left it
+     * shows 35 and redraws 600 ms later, when 34 becomes the right number; with nothing left it
+     * shows the retry text and no further tick is queued.
+     */
+    private void updateVerifyCountdown() {
+        // Only one tick may be pending, even if two requests were accepted in a row.
+        handler.removeMessages(MSG_VERIFY_TICK);
+        getVerifyTv.setTextColor(getResources().getColor(R.color.white));
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showVerifyRetry();
+            return;
+        }
+        // Rounded up, so the text never reaches 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        getVerifyTv.setText(seconds + "秒后获取");
+        getVerifyTv.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Lets the user request a code again, after the wait has run out or a request has failed.
+     */
+    private void showVerifyRetry() {
+        getVerifyTv.setText(R.string.login_register_captcha_repeat);
+        getVerifyTv.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping queued messages keeps ticks from touching views after
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The next tick exists only as a queued message, so dropping the messages stops the
+        // countdown from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Counts down the button text. Trace: recordTimer 0 shows 60 and becomes 1; at recordTimer 60
-     * the text shows 0, the timer is cancelled, the counter reset, and the retry text restored
-     * with the button enabled, about 61 seconds after the SMS was sent.
+     * Handles the countdown ticks on the main thread; each redraw queues the next tick itself
+     * until the wait is over.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int currentItem = 60 - recordTimer;
-                recordTimer++;
-                getVerifyTv.setText(currentItem + "秒后获取");
-                getVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                if (currentItem == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        recordTimer = 0;
-                    }
-                    getVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                    getVerifyTv.setText(getResources().getString(R.string.login_register_captcha_repeat));
-                    getVerifyTv.setEnabled(true);
-                }
+            if (msg.what == MSG_VERIFY_TICK) {
+                updateVerifyCountdown();
             }
             // Returning false lets the Handler also run its own handleMessage.
             return false;
